The multicast gateway stub repeats the same work in two operations: inviting users and asking them to leave each write their own call-log line and then build the per-user answer. The test also spells out the two-number user list in several places. Its checks on the answers are uneven: for the invite it looks only at the second entry, and for the leave request only at the status of the first. One shared path should serve both operations. The checks should confirm that each answer has exactly one entry per requested user, in order, with the right user and status, so drift in either operation is caught.

Right now `inviteUsersToJoin` and `requestUsersToLeave` in the stub have the same shape. Each appends a line of the form operation, session address, users to `calls`. Each then hands the users and a status to `statuses`, which builds one `UserInformation` per user. The only differences are the word in the log line and the `UserStatus` passed. `querySessionParticipants` returns a literal `Arrays.asList("tel:+491", "tel:+492")`. The test body writes that same literal twice more: once as the invite argument and once in the participants assertion.

I want one private helper in the stub that records the call and builds the answer. Both operations then reduce to a single return statement that names only the operation word and the status. I considered a plain recording helper that only formats the log line. That would still leave two methods that each log and then build, so the pairing would still be written twice. Folding the recording into the existing `statuses` helper removes that second copy. The helper's javadoc already describes the per-user building, so the merged description has an obvious home. The comment inside `inviteUsersToJoin` about answering one entry per user in the same order moves into that javadoc, because it now describes the helper rather than one operation.

The order of effects has to stay exactly as it is. Today the log line is written before `statuses` iterates, so a null user list first logs "invite session-1 null" and then throws. The helper keeps that order: it appends to `calls` first and then loops, so the null case logs and throws the same way. An empty list still logs with "[]" and answers an empty list.

For the repeated user list, I add a shared static constant next to `NS`. The participants stub returns it, the invite call sends it, and the participants assertion compares against it. The nested `Gateway` is static, so it can reach an outer static field. Returning an `Arrays.asList` list from the endpoint is what the stub already does, so marshalling sees the same data. I leave the expected call log as literal strings. That assertion pins the exact wire-level text, and building it from the constant would make it restate the code it checks.

On the assertion side, the two answers are checked inconsistently, and each check is written out by hand. For `invited` there are three lines: the size against 2, the user at index 1, and the status at index 1. The user and status at index 0 are never looked at. For `leaving` there is a single line on the status at index 0, with no size check and no user check. I add a small `assertStatuses` helper that takes the requested users, the expected status and the actual answer. It asserts equal sizes, then for every index the user and the status. Every existing check is still made: size 2, "tel:+492" at index 1, INVITED_TO_JOIN at index 1, and REQUESTED_TO_LEAVE at index 0 of `leaving`. New checks are added on top of them.

As an example, take invite with [tel:+491, tel:+492]. Under the present lines the test verifies a size of 2 and the second entry only. A stub that answered [tel:+492/INVITED_TO_JOIN, tel:+492/INVITED_TO_JOIN] would pass. Under the new lines the first entry's user is compared with "tel:+491", so that stub fails. Now take leave with [tel:+492]. Today an answer of [tel:+491/REQUESTED_TO_LEAVE, tel:+492/REQUESTED_TO_LEAVE] passes, because only the status of index 0 is read. With the helper, the size check expects 1 and the user check expects "tel:+492", so that answer fails.

The log itself stays the same. The helper builds "invite session-1 [tel:+491, tel:+492]" and "leave session-1 [tel:+492]" by the same concatenation as before: operation word, a space, the address, a space, and the list's `toString`. The five-entry expectation needs no change. `createMulticastSession`, `getMulticastSessionInformation`, `deleteMulticastSession` and `querySessionForUser` are untouched. The stored-session assertions on "match" and VIDEO stay as they are. No public name on `Gateway` or on the `Multicast` interface changes. Only the private helper's name, parameters and static modifier change, and it has no callers outside the stub.

@@ -29,6 +29,9 @@
 
     static final String NS = "http://www.telvivex.org/wsdl/parlayx/multicast/v3_0/service";
 
+    /** The users the stub reports as participants and the test invites. */
+    static final List<String> USERS = Arrays.asList("tel:+491", "tel:+492");
+
     @WebService(endpointInterface = "org.telvivex.wsdl.parlayx.multicast.v3_0.service.Multicast",
             serviceName = "MulticastService", portName = "Multicast", targetNamespace = NS)
     public static class Gateway implements Multicast {
@@ -57,20 +60,16 @@
         }
 
         public List<UserInformation> inviteUsersToJoin(String sessionAddress, List<String> users) {
-            calls.add("invite " + sessionAddress + " " + users);
-            // Answers one entry per requested user, in the same order, each with the status this
-            // operation implies.
-            return statuses(users, UserStatus.INVITED_TO_JOIN);
+            return answer("invite", sessionAddress, users, UserStatus.INVITED_TO_JOIN);
         }
 
         public List<UserInformation> requestUsersToLeave(String sessionAddress, List<String> users) {
-            calls.add("leave " + sessionAddress + " " + users);
-            return statuses(users, UserStatus.REQUESTED_TO_LEAVE);
+            return answer("leave", sessionAddress, users, UserStatus.REQUESTED_TO_LEAVE);
         }
 
         public List<String> querySessionParticipants(String sessionAddress) {
             calls.add("participants " + sessionAddress);
-            return Arrays.asList("tel:+491", "tel:+492");
+            return USERS;
         }
 
         public String querySessionForUser(String user) {
@@ -78,11 +77,16 @@
         }
 
         /**
-         * Builds a new UserInformation for each user with the given status. An empty list yields
-         * an empty result, and a null list would throw when iterated. For example, [tel:+491,
-         * tel:+492] with INVITED_TO_JOIN gives two entries, the second for tel:+492.
+         * Records "operation sessionAddress users" in the call log, then answers one new
+         * UserInformation per requested user, in the same order, each with the status the
+         * operation implies. An empty list yields an empty result, and a null list is logged and
+         * then throws when iterated. For example, invite with [tel:+491, tel:+492] and
+         * INVITED_TO_JOIN logs "invite session-1 [tel:+491, tel:+492]" and gives two entries, the
+         * second for tel:+492.
          */
-        private static List<UserInformation> statuses(List<String> users, UserStatus status) {
+        private List<UserInformation> answer(String operation, String sessionAddress, List<String> users,
+                UserStatus status) {
+            calls.add(operation + " " + sessionAddress + " " + users);
             List<UserInformation> result = new ArrayList<UserInformation>();
             for (String user : users) {
                 UserInformation information = new UserInformation();
@@ -104,7 +108,7 @@
         information.setSessionName("match");
         information.setMultimediaType(MultimediaType.VIDEO);
         String session = multicast.createMulticastSession(information);
-        List<UserInformation> invited = multicast.inviteUsersToJoin(session, Arrays.asList("tel:+491", "tel:+492"));
+        List<UserInformation> invited = multicast.inviteUsersToJoin(session, USERS);
         List<String> participants = multicast.querySessionParticipants(session);
         // Runs after invite and participants, so it lands third in the log. The name "match" comes
         // back from the stored object.
@@ -115,13 +119,23 @@
         assertEquals("session-1", session);
         assertEquals("match", gateway.created.getSessionName());
         assertEquals(MultimediaType.VIDEO, gateway.created.getMultimediaType());
-        assertEquals(2, invited.size());
-        assertEquals("tel:+492", invited.get(1).getUser());
-        assertEquals(UserStatus.INVITED_TO_JOIN, invited.get(1).getStatus());
-        assertEquals(Arrays.asList("tel:+491", "tel:+492"), participants);
+        assertStatuses(USERS, UserStatus.INVITED_TO_JOIN, invited);
+        assertEquals(USERS, participants);
         assertEquals("match", read.getSessionName());
-        assertEquals(UserStatus.REQUESTED_TO_LEAVE, leaving.get(0).getStatus());
+        assertStatuses(Arrays.asList("tel:+492"), UserStatus.REQUESTED_TO_LEAVE, leaving);
         assertEquals(Arrays.asList("invite session-1 [tel:+491, tel:+492]", "participants session-1",
                 "information session-1", "leave session-1 [tel:+492]", "delete session-1"), gateway.calls);
     }
+
+    /**
+     * Checks that the answer holds exactly one entry per requested user, in the same order, each
+     * naming that user and carrying the expected status.
+     */
+    private static void assertStatuses(List<String> users, UserStatus status, List<UserInformation> actual) {
+        assertEquals(users.size(), actual.size());
+        for (int i = 0; i < users.size(); i++) {
+            assertEquals(users.get(i), actual.get(i).getUser());
+            assertEquals(status, actual.get(i).getStatus());
+        }
+    }
 }
